Every screen shows the floating element whenever the user is logged in, even a screen that gives it no click action, where tapping it does nothing. A screen should be able to opt out of the floating element, and to have it shown or hidden again while open if its answer changes. Screens that say nothing must keep behaving as they do today.

In `onResume` a callback posted with a 300 ms delay decides what happens to `floatingDragger`. The only input is `OtherUtils.isLogin()`: true leads to `reShow()`, false leads to `hide()`. The screen itself has no say. Its only hook is `doClickFloatDialog()`, whose default body is empty, so a screen that does not override it still shows the element to a logged-in user, and a tap there runs nothing. A subclass could call `hide()` on the dragger itself, but the next resume would call `reShow()` and undo it.

The decision belongs where the login check is, so I add an open function, `isFloatDialogEnabled()`, that returns true by default, and combine it with the login check. I prefer an overridable function to a constructor parameter or a mutable field, because this class already asks its subclasses questions that way, as `setLayout()` does. Using "does the subclass override `doClickFloatDialog()`" as the signal would be too indirect. It would also silently change screens that currently show the element without an action.

I move the decision into a protected `refreshFloatDialog()`, which `onResume` calls after the same delay. A screen whose answer depends on its state, for example an editing mode, can call it directly and does not have to wait for another resume. The function acts immediately, so the delay applies only to the resume path. Since `floatingDragger` is nullable, both branches use safe calls. The old explicit null check before `hide()` did the same job as the safe call next to it, so it can go.

Take a logged-in user on a screen that returns false. The present lines see `isLogin()` as true and call `reShow()` on every resume; the new condition is false and calls `hide()`. With the default true and a logged-in user, both versions call `reShow()`. With a logged-out user, both call `hide()`, whatever the screen answers. Opting in therefore never overrides the login rule. On the resume path the function is evaluated inside the delayed callback, so an override can read state that `doCreateAct()` sets up, unlike `setLayout()`, which is needed earlier.

An opted-out screen is still hidden only after the 300 ms delay, so the element may appear briefly when the screen opens. That depends on the initial state of `FloatingDragger`, which still has to be checked. I keep the delay because it probably gives the dragger time to lay out. The class comment says that visibility follows the login state alone, so it needs the screen's choice added. A test should pin down the four combinations of login state and screen answer, with `reShow()` only when both are true. It should also check that calling `refreshFloatDialog()` after the answer flips takes effect without a resume.

@@ -2,7 +2,8 @@
  * Provides the shared base for screens. onCreate registers the activity with ActivityPageManager,
  * wraps the subclass layout from setLayout in a FloatingDragger whose view becomes the content
  * view, styles the status bar and only then calls doCreateAct. onResume shows or hides the
- * floating element from the login state, and onDestroy dismisses the progress dialog and
+ * floating element from the login state and the screen's own choice (isFloatDialogEnabled), and
+ * onDestroy dismisses the progress dialog and
  * unregisters the activity. The rest are helpers for status-bar styling, a reusable progress
  * dialog, navigation with positional Serializable extras, resources and locale or uiMode
  * configuration.
@@ -45,6 +46,14 @@
     open fun doClickFloatDialog() {
     }
 
+    /**
+     * Override and return false to keep the floating element hidden on this screen, even for a
+     * logged-in user. If the answer changes while the screen is open, call refreshFloatDialog.
+     */
+    open fun isFloatDialogEnabled(): Boolean {
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityPageManager.addActivity(this)
@@ -72,18 +81,24 @@
 
     override fun onResume() {
         super.onResume()
-        // After a 300 ms delay, a logged-in user gets the floating element shown again, otherwise
-        // it is hidden.
+        // The floating element is shown or hidden after a 300 ms delay.
         Handler().postDelayed({
-            if (OtherUtils.isLogin()) {
-                this.floatingDragger?.reShow()
-            } else {
-                if (this.floatingDragger != null) {
-                    this.floatingDragger?.hide()
-                }
-            }
+            refreshFloatDialog()
         }, 300)
     }
+
+    /**
+     * Shows the floating element if this screen wants it and the user is logged in, otherwise
+     * hides it. Takes effect at once.
+     */
+    protected fun refreshFloatDialog() {
+        if (isFloatDialogEnabled() && OtherUtils.isLogin()) {
+            this.floatingDragger?.reShow()
+        } else {
+            this.floatingDragger?.hide()
+        }
+    }
+
     /**
      * Index 0 selects light mode and 1 selects dark mode. Any other value leaves the bar
      * unchanged.
